The player events that carry a number accept values that make no sense. A volume or rate of "NaN", a video length of "Infinity" or a playback position of "-3" all become ordinary events, so any code that reacts to them has to cope with the bad number. Length and position already ignore "NaN", but volume and rate do not.

Text that does not give a finite number of zero or more should be treated as unparsable data for length, position, volume and rate, so that no event results. Zero and every ordinary value must keep working as today.

The four numeric variants, DurationChanged, Progress, VolumeChange and RateChange, each have a parse factory that returns null when the text does not convert. That null is the agreed signal for bad data, and create passes it on. The weakness is that "converts" is a much looser test than "makes sense", because the standard conversions also accept special floating-point values and negative numbers.

The gap is widest for volume and rate. Their factories call toFloatOrNull and hand whatever comes back to the constructor. The text "NaN" is a legal float, so VolumeChange.parse("NaN") returns a VolumeChange whose volume is NaN. The texts "Infinity" and "-1" get through in the same way, and RateChange.parse has the same chain with the same result.

Length and position are a little stricter. Both drop NaN before calling toDuration, because toDuration throws on it. That guard exists to avoid the exception, though, not to judge the value. So DurationChanged.parse("Infinity") returns an event with an infinite duration, and Progress.parse("-3") returns a position of minus three seconds.

This matters because PlayerController matches on VolumeChange and RateChange, among other variants, and by then the event looks like any other. A NaN is awkward at that point, since every ordered comparison with it is false and a simple range check can miss it. Stopping the value in the factory is cheaper than asking each consumer to defend itself, and the factories can already say "no event".

The rule I want is the same for all four: the value must be finite and not negative. Zero has to stay valid, since a muted volume, the start of a video and a length that is not known yet can all plausibly be reported as zero. I set no upper limit for volume or rate, because nothing in these factories says which scale the player uses. A guessed maximum could reject values that work today.

For the two time values, the place of the check matters. The obvious version tests the Double with isFinite before converting it, but that misses very large numbers. The text "1e300" is a finite Double, yet toDuration cannot represent that many seconds and saturates to an infinite Duration. I therefore check the Duration after conversion, with isFinite and isNegative. The NaN guard has to stay in front of toDuration, because otherwise the exception would come back.

Floats have a similar overflow, but it happens earlier. The text "1e300" is too large for a Float, so toFloatOrNull already returns infinity for it. A single isFinite test on the parsed Float therefore covers "NaN", "Infinity" and overflow together, and a comparison with zero handles the negative values.

DurationChanged and Progress hold the same chain today apart from the constructor, and so do VolumeChange and RateChange. Adding the same condition four times would invite the copies to drift apart, and already NaN is handled in one pair and not in the other. I prefer two private file-level functions, parseSeconds and parseNonNegativeFloat, with each factory mapping the result into its own event. They stay out of the public surface, and all parse signatures remain as they are.

I considered putting require checks in the constructors instead. That would turn bad input into an exception, whereas these factories answer with null. It would also affect anyone who constructs a VolumeChange or RateChange directly, since those two constructors are public. Clamping is the other option, for example turning "-3" into zero, but it would invent a position that the player never reported. Returning null fits the existing contract best.

Two examples show the difference. For the position "-3", toDoubleOrNull gives -3.0, the NaN guard lets it pass, and today the result is a Progress of minus three seconds. With the new check, isNegative is true for that Duration, so parse returns null. For the position "12.5", the result is a Progress of 12.5 seconds both before and after, because that Duration is finite and not negative.

For the volume "NaN", toFloatOrNull returns NaN and today VolumeChange wraps it. Under the new rule isFinite is false, so the factory returns null. The volume "0.5" passes both conditions and still produces a VolumeChange of 0.5. The text "-0.0" also keeps producing an event, because negative zero compares as equal to zero in the float check and becomes a zero Duration in the time check.

The visible change for callers is that create now returns null for some inputs that used to yield an event. PlayerUrlParser calls create with a type and its data, and the declared result is already nullable, so no new kind of outcome reaches it. One point still has to be checked: if the player reports an endless stream with the length "Infinity", no length event will arrive for it any more. I think that is right for a value that is meant to be a video length, but it deserves a deliberate look.

The comments need to follow the behaviour. The file header explains what a null from create means and mentions only an unknown type and unparsable data, so it has to include rejected numbers. The DurationChanged comment explains the NaN guard, which moves into the shared function along with its reason. The documentation of create should say when it returns null, since that is where most readers will look.

Tests should pin down each of the four factories with "NaN", "Infinity", "-Infinity", "-1" and "1e300", all expecting null, and with "0" and an ordinary value, both expecting an event. The "1e300" case is the most valuable one for length and position, because it fails if someone later moves the finiteness check back onto the Double. One or two cases through create, such as EventType.VOLUME_CHANGE with "NaN", would confirm that the null reaches the caller.

@@ -1,15 +1,44 @@
 /*
  * Models the events a video player reports as a sealed hierarchy that callers can match
  * exhaustively. Each variant that carries a value has a parse factory that turns the raw text
- * payload into a typed value, or returns null when the text does not convert. The companion create
- * picks the factory by EventType, so it is the single path from a type and its string data to an
- * event. A null from create covers both an unknown type and unparsable data.
+ * payload into a typed value, or returns null when the text does not convert. The numeric
+ * factories also return null for a number that makes no sense for a player, such as a negative
+ * position or an infinite volume. The companion create picks the factory by EventType, so it is
+ * the single path from a type and its string data to an event. A null from create covers an
+ * unknown type, unparsable data and rejected numbers.
  */
 package playerevent
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Reads the text as a number of seconds. Returns null when the text is not a number, or when the
+ * resulting time is negative or infinite. Zero is valid.
+ *
+ * The range is checked on the Duration and not on the Double, because toDuration saturates: a
+ * finite but huge number such as "1e300" becomes an infinite Duration. NaN has to be dropped
+ * before the conversion, because toDuration rejects it with an exception.
+ */
+private fun parseSeconds(input: String): Duration? =
+    input
+        .toDoubleOrNull()
+        ?.takeUnless { it.isNaN() }
+        ?.toDuration(DurationUnit.SECONDS)
+        ?.takeIf { it.isFinite() && !it.isNegative() }
+
+/**
+ * Reads the text as a float. Returns null when the text is not a number, or when the value is
+ * NaN, infinite or negative. Zero is valid.
+ *
+ * Text that is too large for a Float, such as "1e300", converts to infinity and is therefore
+ * rejected too. There is no upper limit below that, because the scale is up to the player.
+ */
+private fun parseNonNegativeFloat(input: String): Float? =
+    input
+        .toFloatOrNull()
+        ?.takeIf { it.isFinite() && it >= 0f }
 
 /**
  * Event emitted by video player
@@ -25,17 +54,14 @@
 
     /**
      * Outside this class it is built through parse, which reads the text as seconds, so "12.5"
-     * gives 12.5 seconds. NaN is dropped first because toDuration rejects it with an exception.
+     * gives 12.5 seconds. A negative or infinite length gives null, while "0" is kept, so an
+     * instance always holds a finite duration of zero or more.
      */
     data class DurationChanged private constructor(val duration: Duration) : PlayerEvent() {
         companion object {
             fun parse(input: String): DurationChanged? =
-                input
-                    .toDoubleOrNull()
-                    ?.takeUnless { it.isNaN() }
-                    ?.let { seconds ->
-                        DurationChanged(seconds.toDuration(DurationUnit.SECONDS))
-                    }
+                parseSeconds(input)
+                    ?.let(::DurationChanged)
         }
     }
 
@@ -67,30 +93,36 @@
 
     data class Progress private constructor(val position: Duration) : PlayerEvent() {
         companion object {
+            /**
+             * Reads the text as seconds from the start of the video. A position before the start,
+             * such as "-3", gives null, and so does an infinite one.
+             */
             fun parse(input: String): Progress? =
-                input
-                    .toDoubleOrNull()
-                    ?.takeUnless { it.isNaN() }
-                    ?.let { seconds ->
-                        Progress(seconds.toDuration(DurationUnit.SECONDS))
-                    }
+                parseSeconds(input)
+                    ?.let(::Progress)
         }
     }
 
     data class VolumeChange(val volume: Float) : PlayerEvent() {
         companion object {
+            /**
+             * "NaN", "Infinity" and negative numbers give null. "0" is a valid volume, and no
+             * maximum is enforced.
+             */
             fun parse(input: String): VolumeChange? =
-                input
-                    .toFloatOrNull()
+                parseNonNegativeFloat(input)
                     ?.let(::VolumeChange)
         }
     }
 
     data class RateChange(val rate: Float) : PlayerEvent() {
         companion object {
+            /**
+             * Follows the same rule as VolumeChange: only a finite rate of zero or more gives an
+             * event.
+             */
             fun parse(input: String): RateChange? =
-                input
-                    .toFloatOrNull()
+                parseNonNegativeFloat(input)
                     ?.let(::RateChange)
         }
     }
@@ -132,7 +164,10 @@
 
     companion object {
         /**
-         * Creates the event of the given type from its data
+         * Creates the event of the given type from its data.
+         *
+         * Returns null when the type is null, when the data does not convert to the value that the
+         * type carries, or when a length, position, volume or rate is negative or not finite.
          */
         fun create(
             type: EventType?,
